The chase test checks that the result names the first side's top two batsmen, but its card (3, 25, 12) puts the higher scorer ahead in the batting order too. A result that lists the two best batsmen by their place in the order would still pass. I want a second case where a later batsman outscores an earlier one, so it is pinned down that the result lists the top batsmen by runs.

The single test plays a whole match up to the result menu. Along the way it sets the first side's runs to 3, 25 and 12 for the first three batsmen, then forces a chase that passes the target. Once the result shows, it checks that shown[4] and shown[5] hold the second batsman and his 25, and that shown[8] and shown[9] hold the third batsman and his 12. With those runs, "the two best scorers, highest first" and "the two best scorers, in batting order" give the same answer: lineups[0][1] with 25, then lineups[0][2] with 12. The assertion cannot tell them apart, and that ordering is the part of the result most likely to go wrong.

The gap is easy to close with runs of 3, 12 and 25. If the result ranks by runs, it should show lineups[0][2] with 25 and then lineups[0][1] with 12. If it keeps batting order, it would show lineups[0][1] with 12 first, and the new case would fail. The existing expectation already puts 25 before 12, so highest first is the order the result is meant to use.

Copying the long play-through into a second test would double a fragile sequence of taps and waits. Instead I move everything from Friendly.start(true) to the end of the tapping loop into a private static helper, chaseToResult. It takes the first side's runs as varargs and returns the itemStates array of the result screen. The checks that hold for any chase stay inside the helper: the result menu is 20, the winner is side 1, the bowler with the wicket shows at shown[18], and the first side's card is unchanged. So both tests still check them. Each test then makes only its own top-batsmen assertion. The three direct assignments become one System.arraycopy of firstRuns into Board.batsmanRuns[0]. With three values this writes indices 0 to 2, exactly as before, so the first case sets up the same card it does today.

The original assertions all remain. The bowler and card checks run in the helper for both cases, and the first test keeps its top-batsmen assertion word for word. Nothing is loosened. The comment about the first side's card moves to the first test, where its runs now stand, and the new test gets a comment of its own saying that the third batsman outscores the second.

One thing still needs checking. Both tests rely on Friendly.start(true) bringing the game back to a fresh match, since the helper sets wicketsTaken, teamRuns and batsmanRuns directly. The original test already started this way, so a second start in the same run probably resets these as well. Still, the tests share emulator state, and their order is not fixed. The helper captures bowler from the board after playOnTo(17), as the inline code did, so that value comes from the match being played and not from an earlier test.

Having the helper return shown, rather than take the expected array, keeps each test's expectation readable in place. It also leaves room for later cases that look at other slots of the result, such as ties between batsmen, without changing the helper's signature.

@@ -11,6 +11,22 @@
 public class ChaseTest {
     @Test
     public void passingTheTargetWinsAndTheResultNamesTheBowlers() throws Exception {
+        // The first side's card: its top batsmen are the second and the third.
+        int[] shown = chaseToResult(3, 25, 12);
+        assertArrayEquals("the top batsmen and their runs", new int[] {Board.lineups[0][1], 25, Board.lineups[0][2], 12},
+                new int[] {shown[4], shown[5], shown[8], shown[9]});
+    }
+
+    @Test
+    public void theTopBatsmenAreNamedByTheirRunsAndNotTheirPlaceInTheOrder() throws Exception {
+        // The third batsman outscores the second, so he is named first.
+        int[] shown = chaseToResult(3, 12, 25);
+        assertArrayEquals("the top batsmen by runs", new int[] {Board.lineups[0][2], 25, Board.lineups[0][1], 12},
+                new int[] {shown[4], shown[5], shown[8], shown[9]});
+    }
+
+    /** Plays a chase that passes the target, with the first side's card set to the given runs, and returns the result's item states. */
+    private static int[] chaseToResult(int... firstRuns) throws Exception {
         Friendly.start(true);
         byte[] wickets = (byte[]) Emulator.field(Board.class, "wicketsTaken");
         Friendly.playOnTo(17);
@@ -19,10 +35,7 @@
         assertTrue(Emulator.waitFor(() -> ((int[]) Emulator.field(Board.class, "ballPos3D"))[1] > 0, 3000));
         Friendly.cheat(7);
         Friendly.playOnTo(-1, 10);
-        // The first side's card: its top batsmen are the second and the third.
-        Board.batsmanRuns[0][0] = 3;
-        Board.batsmanRuns[0][1] = 25;
-        Board.batsmanRuns[0][2] = 12;
+        System.arraycopy(firstRuns, 0, Board.batsmanRuns[0], 0, firstRuns.length);
         int[] card = Board.batsmanRuns[0].clone();
         Emulator.tap(Emulator.FIRE);
         assertTrue(Emulator.waitFor(() -> Friendly.gameState() == 8, 5000));
@@ -40,8 +53,7 @@
         assertEquals("the result", 20, GameScreen2.currentMenu);
         assertEquals("the chasing side wins", 1, Friendly.board("winner"));
         assertEquals("the bowler with the wicket", bowler, shown[18]);
-        assertArrayEquals("the top batsmen and their runs", new int[] {Board.lineups[0][1], 25, Board.lineups[0][2], 12},
-                new int[] {shown[4], shown[5], shown[8], shown[9]});
         assertArrayEquals("the card as it was", card, Board.batsmanRuns[0]);
+        return shown;
     }
 }
